Changing the temperature unit to anything other than the opposite of Celsius or Fahrenheit still rewrites the alarm limits as if the target were the other of the two. The limits should be converted only when switching between Celsius and Fahrenheit. Any other change should leave the stored alarm range untouched.

Today `updateHotUnit` decides how to convert the alarm limits by looking only at the unit being left, `fromID`. Whenever the id changes and the old unit is Celsius, it applies `TempChange_C2F` to `almarmMax` and `almarmMin`. Whenever the old unit is Fahrenheit, it applies `TempChange_F2C`. The target id `toId` is only compared for inequality and never checked. So leaving Celsius for any id other than Fahrenheit still turns the limits into Fahrenheit values. That id could be a further unit the selector probably offers, or just an unexpected value. A round trip then corrupts them: with `almarmMax` at 80.5 in Celsius, switching to a third id gives 176.9. Switching back to Celsius converts nothing, because the source is neither C nor F, so the Celsius alarm limit stays at 176.9.

I want the conversion to depend on the pair of units. C2F applies only when going from `Type_C` to `Type_F`, and F2C only when going from `Type_F` to `Type_C`. Every other pair leaves the limits alone, because this method has no conversion for it. I keep the outer `toId!=fromID` check so a same-unit selection still does nothing. I also keep the float cast and `MathUtil.doubleValueChange(..., 3)` exactly as they are, so a real C/F switch gives the same numbers as before. A separate branch for a third unit is not an option: I only have C2F and F2C conversions to call, and inventing a formula would be guesswork. The doc comment currently says the limits are converted "out of Celsius or Fahrenheit". I rewrite it to describe the pair rule.

The lines that set `id`, `type` and `name` stay untouched, so the unit fields still follow the selector in every case. Existing callers switch from Celsius to Fahrenheit and expect a converted `almarmMax`, and that path behaves exactly as before. For example, 80.5 °C still becomes 176.9 °F.

A test should cover three cases. First, C to F still converts 80.5 to 176.9. Second, C to an id that is neither C nor F leaves 80.5 and updates `mHotUnitBean.id`. Third, C to such an id and back to C keeps the limit unchanged instead of leaving Fahrenheit values under a Celsius unit.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Converts the alarm limits only when the unit id actually changes, and only out of Celsius or
-     * Fahrenheit. Any other starting id leaves the limits as they are. Each converted value is
-     * cast to float, then passed to MathUtil.doubleValueChange with 3.
+     * Converts the alarm limits only when the unit id actually changes, and only from Celsius to
+     * Fahrenheit or from Fahrenheit to Celsius. Any other pair of ids leaves the limits as they
+     * are, since there is no conversion for it here. Each converted value is cast to float, then
+     * passed to MathUtil.doubleValueChange with 3.
      */
     public void updateHotUnit(SelectorBean selectorBean){
         int fromID=mHotUnitBean.id;
@@ -75,10 +76,10 @@
         int type=mHotUnitBean.type;
         String name=mHotUnitBean.name;
         if(toId!=fromID) {
-            if (fromID == HotUnitBean.Type_C) {
+            if (fromID == HotUnitBean.Type_C && toId == HotUnitBean.Type_F) {
                 mTempMarkBean.almarmMax = MathUtil.doubleValueChange((float) UnitUtil.TempChange_C2F(mTempMarkBean.almarmMax), 3);
                 mTempMarkBean.almarmMin = MathUtil.doubleValueChange((float) UnitUtil.TempChange_C2F(mTempMarkBean.almarmMin), 3);
-            } else if (fromID == HotUnitBean.Type_F) {
+            } else if (fromID == HotUnitBean.Type_F && toId == HotUnitBean.Type_C) {
                 mTempMarkBean.almarmMax = MathUtil.doubleValueChange((float) UnitUtil.TempChange_F2C(mTempMarkBean.almarmMax), 3);
                 mTempMarkBean.almarmMin = MathUtil.doubleValueChange((float) UnitUtil.TempChange_F2C(mTempMarkBean.almarmMin), 3);
             }
